In checkDate, the opening and closing times go through the same steps twice, each written out by hand: split on "h", read the hour, read the minute, and set them on a calendar for the agency's day. The two copies can drift apart. I want one place that turns a time like 8h30 into a calendar on a given day, used for both bounds. The result must not change for any input.

Today checkDate parses the agency's current wall clock into d. It then builds cal1 and cal2 with two blocks of four lines that differ only in the variable names. Each block splits its time string on "h" twice, once for HOUR_OF_DAY and once for MINUTE. The method then closes with an if/else that returns true or false by hand. All of this is duplication. A future fix to the time format would have to be made twice, and nothing stops the start bound and the end bound from being read differently.

I plan to add one private helper. It takes the parsed day and a time string, splits the string once, and returns a GregorianCalendar with the hour and minute set. checkDate then calls it for startAttendTime and for endAttendTime. The trailing if/else becomes a single return of the same boolean expression.

I will keep the comparison exactly as it is, with after/before combined with equals. It is tempting to rewrite it as "not before start and not after end", but that changes results when the closing time is earlier than the opening time. With 22h00 and 06h00 and an agency time of exactly 22:00, the current expression returns true through equals(cal1), while the rewrite would return false.

The guard at the top stays untouched, so strings like "8h" or "830" are still rejected before the helper runs. A non-numeric part such as "8hxx" still reaches Integer.parseInt and throws NumberFormatException. The start hour, start minute, end hour and end minute are still parsed in that order, so the first failing value is the same one as today. Seconds and milliseconds come from d as before, and they are zero because d is parsed at minute precision.

For example, with 8h30 and 17h00, an agency time of 12:15 gives true both before and after, and 17:01 gives false both before and after. A test should pin both inclusive bounds (8:30 and 17:00 true), one minute outside each bound, and the NumberFormatException for a non-numeric minute.

@@ -122,28 +122,31 @@
         String date = getCurrentDateFromTimeZone(agencyTimeZoneID);
         try {
             Date d = simpleDateFormat.parse(date);
-            Calendar cal1 = new GregorianCalendar();
-            cal1.setTime(d);
-            cal1.set(Calendar.HOUR_OF_DAY, Integer.parseInt(startAttendTime.split("h")[0]));
-            cal1.set(Calendar.MINUTE, Integer.parseInt(startAttendTime.split("h")[1]));
-            Calendar cal2 = new GregorianCalendar();
-            cal2.setTime(d);
-            cal2.set(Calendar.HOUR_OF_DAY, Integer.parseInt(endAttendTime.split("h")[0]));
-            cal2.set(Calendar.MINUTE, Integer.parseInt(endAttendTime.split("h")[1]));
+            Calendar cal1 = getCalendarAtAttendTime(d, startAttendTime);
+            Calendar cal2 = getCalendarAtAttendTime(d, endAttendTime);
 
             Calendar cal3 = new GregorianCalendar();
             cal3.setTime(d);
             // Both bounds are inclusive. With 8h30 and 17h00, an agency time of 12:15 or exactly
             // 17:00 returns true, while 17:01 returns false.
-            if ((cal3.after(cal1) && cal3.before(cal2)) || cal3.equals(cal1) || cal3.equals(cal2)) {
-                return true;
-            } else {
-                return false;
-            }
+            return (cal3.after(cal1) && cal3.before(cal2)) || cal3.equals(cal1) || cal3.equals(cal2);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Returns a calendar on the day of the given date, with hour and minute read from a time
+     * written like 8h30. Seconds and milliseconds are those of the given date.
+     */
+    private static Calendar getCalendarAtAttendTime(Date date, String attendTime) {
+        String[] parts = attendTime.split("h");
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+        return calendar;
     }
 
     public static String getDateFromTimeStamp(Long timeStamp) {
